The code that saves cycling statistics and the code that loads them each spell out the preferences file name and all seven key strings separately. The double-as-string conversion is also repeated line by line in both directions. A typo or rename on only one side would quietly turn a saved value into zero on the next load. The load and save paths should share one definition of the file name, the keys and the conversion. Stored data, defaults and the exceptions thrown must stay exactly as they are, so existing saved statistics keep loading.

Today `readRunningData` and `updateRunningData` each open the preferences by passing the literal "cycling_running_data.xml" with `Context.MODE_PRIVATE`. Each then touches the same seven keys: "total_distance", "total_calories", "total_times", "last_speed", "last_distance", "last_time" and "last_calories". Every key appears twice as a bare string, once in a `getString`/`getInt`/`getLong` call and once in the matching `put` call. The five double fields also repeat the same conversion. On the way in it is `Double.valueOf(sp.getString(key, "0"))`, and on the way out it is `editor.putString(key, Double.toString(value))`.

Nothing ties the two sides together. If someone later renames a key in the writer and forgets the reader, or mistypes one, the compiler has nothing to complain about. The reader then hits a missing key, takes the "0" default, and the user's total distance or calories appear to reset. The same applies to the file name. Two methods that must agree byte for byte on eight strings are exactly the kind of duplication worth collapsing.

I want the file name and each key declared once as private constants, and both methods to refer to them. Alongside that, I want one small private method that opens the preferences, one that reads a double stored as a string, and one that writes a double as a string. After that, `readRunningData` becomes a list of field assignments from helper calls, and `updateRunningData` becomes a list of helper calls on the editor. Each key name appears in exactly one place.

The double reader keeps the present expression exactly: `Double.valueOf(sp.getString(key, DEFAULT_DOUBLE))`, with `DEFAULT_DOUBLE` being "0". I keep `Double.valueOf` rather than switching to `Double.parseDouble`. The two behave the same here, but keeping the original call makes it obvious that nothing about parsing or the thrown `NumberFormatException` changes. The method's own javadoc promises that exception for a non-numeric stored string, and that promise still holds because the helper throws it from the same call. The writer keeps `Double.toString`, so the stored text for a given value is identical to what is written today.

The int and long fields, `total_times` and `last_time`, have no conversion to share. For those I only swap the literal key for the constant and keep `sp.getInt(..., 0)`, `sp.getLong(..., 0)`, `editor.putInt` and `editor.putLong` as they are. Wrapping them in helpers would add indirection without removing any duplication.

The code suggests two other directions, and I reject both. One is to store doubles natively, using `putFloat` or the raw long bits. That would change the stored format, and every user's existing file would then read back wrong or throw a `ClassCastException` from `getLong` on a string entry. The format has to stay as strings under the same names. The other is to drive both methods from a table of keys in a loop. But the targets are separate public static primitive fields, which the other screens read and modify directly. A table would need reflection or a parallel set of setters, which is far more machinery than the problem deserves. Named constants plus two tiny conversion helpers are enough.

I also leave the order of reads and writes, and the final `editor.commit()`, unchanged. The comment above `commit` says the values are on disk before the caller continues, which is still true. The caller increments `total_times` and then calls `updateRunningData`, and it relies on that synchronous write. In `updateRunningData` I now obtain the editor straight from the shared opener instead of holding an intermediate `sp` local. That only matters for readability. The writes themselves still refer to the same static fields. The original wrote `CyclingUtils.total_distance` and similar names in full, and inside the class those resolve to the same fields as the short names.

Public surface stays the same. The seven public static fields keep their names and types, and `readRunningData(Context)` and `updateRunningData(Context)` keep their signatures. The activities call these two methods and read the fields directly, so nothing outside this class needs to move. Everything new is private.

Some concrete values. Suppose the file holds "total_distance" = "12.5" and has no "last_speed" entry. Today, `readRunningData` sets `total_distance` to 12.5 through `Double.valueOf("12.5")`, and `last_speed` to 0.0 through `Double.valueOf("0")`. After the change, `readDouble(sp, KEY_TOTAL_DISTANCE)` performs the identical lookup and conversion, giving 12.5, and `readDouble(sp, KEY_LAST_SPEED)` finds the key missing, uses "0", and gives 0.0. If "last_calories" somehow held "abc", both versions throw `NumberFormatException` from `Double.valueOf`.

For the write side, take `total_distance` equal to 3.0 and `total_times` equal to 4. Today the editor receives "total_distance" → "3.0" and "total_times" → 4. After the change, `writeDouble(editor, KEY_TOTAL_DISTANCE, total_distance)` puts "3.0" under the same key, and `putInt(KEY_TOTAL_TIMES, total_times)` puts 4. The resulting file content is the same.

The class header comment says `updateRunningData` writes back "under the same keys". That remains true, and I extend it with a sentence saying the file name and keys are now declared once and shared by both methods. That is the property this refactor is meant to guarantee.

A test should pin the saved format down, not just the round trip. A round trip alone would still pass if both sides drifted to a new key together, which would orphan existing user data. So the test should write with `updateRunningData` and then inspect the raw preferences for the original literal key names and string values such as "3.0". It should also load a hand-built file that uses those literal keys and check the fields. It should check that an empty file yields zeros for all seven fields. Finally, it should check that a non-numeric string under a double key still raises `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps cycling statistics in public static fields that any code in the process can read and
  * change, with no locking. readRunningData loads those fields from the private preferences file
- * "cycling_running_data.xml" and updateRunningData writes them back under the same keys. Doubles
- * are stored as strings, because SharedPreferences has no double type. The remaining static
+ * "cycling_running_data.xml" and updateRunningData writes them back under the same keys. The file
+ * name and every key are declared once and shared by both methods, so the two sides cannot drift
+ * apart. Doubles are stored as strings, because SharedPreferences has no double type, and one pair
+ * of helpers does that conversion in both directions. The remaining static
  * helpers format numbers, measure distance between coordinates, estimate calories and encode a
  * track as text.
  */
@@ -26,34 +28,64 @@
 	public static long last_time=0;//毫秒,上次骑行的时间
 	public static double last_calories = 0.00;//千卡,上次骑行的卡路里
 	
+	/** Private preferences file that holds the running data. */
+	private static final String PREFS_NAME = "cycling_running_data.xml";
+	private static final String KEY_TOTAL_DISTANCE = "total_distance";
+	private static final String KEY_TOTAL_CALORIES = "total_calories";
+	private static final String KEY_TOTAL_TIMES = "total_times";
+	private static final String KEY_LAST_SPEED = "last_speed";
+	private static final String KEY_LAST_DISTANCE = "last_distance";
+	private static final String KEY_LAST_TIME = "last_time";
+	private static final String KEY_LAST_CALORIES = "last_calories";
+	/** Text read for a double key that is missing. */
+	private static final String DEFAULT_DOUBLE = "0";
+	
+	private static SharedPreferences getRunningPrefs(Context mContext){
+		return mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads a double stored as a string. A missing key gives 0; a stored string that is not a
+	 * number makes Double.valueOf throw NumberFormatException.
+	 */
+	private static double readDouble(SharedPreferences sp, String key){
+		return Double.valueOf(sp.getString(key, DEFAULT_DOUBLE));
+	}
+	
+	/**
+	 * Stores a double as its Double.toString text, the form readDouble expects.
+	 */
+	private static void writeDouble(SharedPreferences.Editor editor, String key, double value){
+		editor.putString(key, Double.toString(value));
+	}
+	
 	/**
 	 * Until this runs, the fields keep their initial zeros or whatever values were last assigned.
 	 * Missing keys fall back to "0" or 0. A stored string that is not a number makes
 	 * Double.valueOf throw NumberFormatException.
 	 */
 	public static void readRunningData(Context mContext){
-		SharedPreferences sp = mContext.getSharedPreferences("cycling_running_data.xml",Context.MODE_PRIVATE);
-		total_distance=Double.valueOf(sp.getString("total_distance", "0"));
-		total_calories=Double.valueOf(sp.getString("total_calories", "0"));
-		total_times=sp.getInt("total_times", 0);
+		SharedPreferences sp = getRunningPrefs(mContext);
+		total_distance=readDouble(sp, KEY_TOTAL_DISTANCE);
+		total_calories=readDouble(sp, KEY_TOTAL_CALORIES);
+		total_times=sp.getInt(KEY_TOTAL_TIMES, 0);
 		
-		last_speed=Double.valueOf(sp.getString("last_speed", "0"));
-		last_distance=Double.valueOf(sp.getString("last_distance", "0"));
-		last_time=sp.getLong("last_time", 0);
-		last_calories=Double.valueOf(sp.getString("last_calories", "0"));
+		last_speed=readDouble(sp, KEY_LAST_SPEED);
+		last_distance=readDouble(sp, KEY_LAST_DISTANCE);
+		last_time=sp.getLong(KEY_LAST_TIME, 0);
+		last_calories=readDouble(sp, KEY_LAST_CALORIES);
 	}
 	
 	public static void updateRunningData(Context mContext){
-		SharedPreferences sp = mContext.getSharedPreferences("cycling_running_data.xml",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("total_distance", Double.toString(CyclingUtils.total_distance));
-		editor.putString("total_calories", Double.toString(CyclingUtils.total_calories));
-		editor.putInt("total_times", CyclingUtils.total_times);
+		SharedPreferences.Editor editor = getRunningPrefs(mContext).edit();
+		writeDouble(editor, KEY_TOTAL_DISTANCE, total_distance);
+		writeDouble(editor, KEY_TOTAL_CALORIES, total_calories);
+		editor.putInt(KEY_TOTAL_TIMES, total_times);
 		
-		editor.putString("last_speed", Double.toString(CyclingUtils.last_speed));
-		editor.putString("last_distance", Double.toString(CyclingUtils.last_distance));
-		editor.putLong("last_time", CyclingUtils.last_time);
-		editor.putString("last_calories", Double.toString(CyclingUtils.last_calories));
+		writeDouble(editor, KEY_LAST_SPEED, last_speed);
+		writeDouble(editor, KEY_LAST_DISTANCE, last_distance);
+		editor.putLong(KEY_LAST_TIME, last_time);
+		writeDouble(editor, KEY_LAST_CALORIES, last_calories);
 		
 		// commit writes to disk synchronously before returning, so the values are saved by the
 		// time the caller continues.
